When a reply, invite or operate request fails, the view cannot simply offer to send it again. The error callbacks leave out some of the values the request needs: the reply's draw key and value, the invite's from, the operate call's foreign key.

Please add retryReply(bean), retryInvite(toUserId, bean) and retryOperate(userId, bean, operateType) to the presenter. Each takes only values its error callback supplies, resends the latest matching failed request with its original arguments, and returns whether anything was sent. A request that has since been sent again or succeeded must not be retried. Existing calls and callbacks stay as they are.

The presenter reports each outcome with enough data for the view to find the item concerned, but not with enough data to repeat the request. onReplyError gives the view a code, a message and the bean. onInviteError gives a code, the extra, toUserId and the bean. onOperateError gives a code, the extra, userId, the bean and operateType.

Compare that with what each request takes. A reply also needs userId, drawKey, type, value, extern and from, and none of these reach onReplyError. An invite also needs from, which onInviteError does not carry. An operate call also needs foreignKey, which onOperateError does not carry. A view that wants a "send again" action therefore has to keep its own copy of those arguments for every request it starts.

One answer would be to widen the error callbacks in PretendCpView. That changes an interface implemented elsewhere, so every implementer would have to change with it, and the view would still have to rebuild the call. The presenter already has every argument in scope inside each observer, so it is the natural place to remember a failed request. The send methods keep their signatures, and the view calls keep their arguments.

The design follows from what the callbacks return. I identify a request by its kind plus exactly the values its error callback hands back: the bean for a reply, toUserId and the bean for an invite, and userId, the bean and operateType for an operate call. A small private class, Attempt, holds those values, and each failure is stored next to a lambda that calls the same send method with all its original arguments. The retry methods then need nothing that the view does not already have when it handles the error.

I compare beans by reference instead of with equals. I do not know how CustomTalkHistoryBean defines equality, and if its equals depends on field values, a lookup could match a different bean with the same contents. The view receives the same object it passed in, so reference comparison is enough. It also handles null, which matters because TalkActivity calls both sendInvite and sendOperate with a null bean in one place each. Those requests are told apart by their kind, their user id and, for operate, the operateType.

Timing matters in three places. A send method drops any stored failure for the same Attempt before it calls the service, so a retry cannot repeat an old failure while its replacement is running. The success path drops it again, which covers two overlapping sends where the first fails and the second then succeeds. The error path stores the failure before it calls eachView, so a view that retries directly from its error callback finds the entry.

Take sendInvite("a1", "42", bean), and suppose it fails with code 500. Today the view gets onInviteError(500, error.extra, "42", bean), and "a1" is not among those values. With the new code the view gets the same callback, and retryInvite("42", bean) returns true and calls sendInvite("a1", "42", bean). A second retryInvite("42", bean) before that request finishes returns false and sends nothing. If the resent invite fails too, it is stored again and can be retried once more.

For an operate call, take sendOperate("42", "k7", 2, null) with an error whose code is missing. The view still gets 0 as the code, as it does today, because that line does not change. Afterwards retryOperate("42", null, 2) resends with "k7" and returns true, while retryOperate("42", null, 3) returns false because no failed request has that operateType.

Replies have one limit. onReplyError does not pass type, so two replies for the same bean with different types count as the same Attempt. The latest failure wins, and starting any new reply for that bean discards the earlier failure. I accept this because the view could not say which of the two it meant anyway, and the comment on retryReply says that the last failed reply is the one sent. The resend also uses the bean as it is at that moment, so changes made to the bean after the failure are included.

Loading pair info stays outside this feature. The header comment already describes it as the exception that only shows a toast, so the view gets no error callback from which to retry. That header does need new wording, because it says that each public method starts one request, and a retry method may start none. The comment on sendInvite says the bean is only handed back in the callbacks, which also stops being true once the bean helps to identify a failed invite.

The list of failures is a plain mutable list without locking. The observers go straight on to call the view, so their callbacks probably arrive on the main thread, where the send methods are probably called too, but that still has to be checked in ApiObserver. Each entry keeps its bean and arguments alive until a new attempt replaces it or the presenter itself goes away. There is at most one entry per distinct Attempt, so repeated failures of the same item do not make the list grow.

Since service is created inside the presenter, a test probably needs some way to put a fake PretendCpService in its place. It should fail each kind of request, call the matching retry method and check that the service receives every original argument, including from and foreignKey. It should also check that a retry returns false before any failure, while a resend is running and after a success. A retry made from inside onReplyError deserves its own case, as do the null bean and two different beans that fail independently. Finally, the existing callbacks should be checked for unchanged arguments.

@@ -1,8 +1,10 @@
 /*
- * Connects a PretendCpView to PretendCpService. Each public method starts one request with an
+ * Connects a PretendCpView to PretendCpService. Each send or load method starts one request with an
  * anonymous ApiObserver that reports success or failure to the view through eachView. It passes
  * back the caller's ids, type and bean so the view can match the outcome to the item that started
  * it. Failures to load pair info are the exception: they only show a toast.
+ * A failed reply, invite or operate is kept, so that the retry methods can send it again from the
+ * values its error callback gave to the view.
  */
 package com.jalvetor.mutter.presenter3
 
@@ -17,6 +19,26 @@
 import com.jalvetor.mutter.utils.ToastUtils
 
 class PretendCpPresenter(view: PretendCpView) : BasePresenter<PretendCpView>(view) {
+    private enum class Action { REPLY, INVITE, OPERATE }
+
+    /**
+     * Identifies a request by the values that its error callback hands back to the view. Beans are
+     * compared by reference, because the view gets back the same object it passed in.
+     */
+    private class Attempt(
+        private val action: Action,
+        private val bean: CustomTalkHistoryBean?,
+        private val userId: String? = null,
+        private val operateType: Int? = null
+    ) {
+        fun matches(other: Attempt): Boolean =
+            action == other.action && bean === other.bean &&
+                userId == other.userId && operateType == other.operateType
+    }
+
+    // Each failed request with the call that sends it again; at most one entry per attempt.
+    private val failedRequests = mutableListOf<Pair<Attempt, () -> Unit>>()
+
     /**
      * The default Kotlin lazy is synchronized, so one PretendCpServiceImpl is built on first
      * access and reused for every later call.
@@ -34,6 +56,8 @@
         extern: String?,
         from: String?
     ) {
+        val attempt = Attempt(Action.REPLY, bean)
+        forgetFailure(attempt)
         // A null userId, drawKey, extern or from becomes "" here, because the service's sendReply
         // accepts only non-null strings.
         service.sendReply(
@@ -46,6 +70,7 @@
             from ?: "",
             object : ApiObserver<Any>() {
                 override fun onSuccess(data: Any) {
+                    forgetFailure(attempt)
                     eachView {
                         it.onReplySuccess(type, bean)
                     }
@@ -54,6 +79,9 @@
                 // Reply errors pass error.message, whereas invite and operate errors pass
                 // error.extra.
                 override fun onError(error: ApiException?) {
+                    rememberFailure(attempt) {
+                        sendReply(userId, bean, drawKey, type, value, extern, from)
+                    }
                     eachView {
                         it.onReplyError(error?.code, error?.message, bean)
                     }
@@ -79,15 +107,20 @@
     }
 
     /**
-     * The bean is never sent; it is only handed back in the view callbacks.
+     * The bean is never sent; it is handed back in the view callbacks and helps to identify a
+     * failed invite for retryInvite.
      */
     fun sendInvite(from : String,toUserId: String?, bean: CustomTalkHistoryBean?) {
+        val attempt = Attempt(Action.INVITE, bean, toUserId)
+        forgetFailure(attempt)
         service.sendInvite(from,toUserId,object : ApiObserver<Any>(){
             override fun onError(error: ApiException?) {
+                rememberFailure(attempt) { sendInvite(from, toUserId, bean) }
                 eachView { it.onInviteError(error?.code,error?.extra,toUserId,bean) }
             }
 
             override fun onSuccess(data: Any) {
+                forgetFailure(attempt)
                 eachView { it.onInviteSuccess(toUserId,bean) }
             }
 
@@ -95,16 +128,49 @@
     }
 
     fun sendOperate(userId: String?,foreignKey :String,operateType : Int,bean: CustomTalkHistoryBean?) {
+        val attempt = Attempt(Action.OPERATE, bean, userId, operateType)
+        forgetFailure(attempt)
         service.sendOperate(userId,foreignKey,operateType,object : ApiObserver<Any>(){
             override fun onError(error: ApiException?) {
+                rememberFailure(attempt) { sendOperate(userId, foreignKey, operateType, bean) }
                 // A missing code becomes 0 because onOperateError takes a non-null Int.
                 eachView { it.onOperateError(error?.code ?:0,error?.extra,userId,bean,operateType) }
             }
 
             override fun onSuccess(data: Any) {
+                forgetFailure(attempt)
                 eachView { it.onOperateSuccess(userId,operateType,bean) }
             }
 
         })
     }
+
+    /**
+     * Sends the last failed reply for this bean again with its original arguments. Returns false
+     * and sends nothing when no failed reply is kept. The other retry methods work the same way.
+     */
+    fun retryReply(bean: CustomTalkHistoryBean): Boolean =
+        resendFailed(Attempt(Action.REPLY, bean))
+
+    fun retryInvite(toUserId: String?, bean: CustomTalkHistoryBean?): Boolean =
+        resendFailed(Attempt(Action.INVITE, bean, toUserId))
+
+    fun retryOperate(userId: String?, bean: CustomTalkHistoryBean?, operateType: Int): Boolean =
+        resendFailed(Attempt(Action.OPERATE, bean, userId, operateType))
+
+    private fun resendFailed(attempt: Attempt): Boolean {
+        val failed = failedRequests.find { it.first.matches(attempt) } ?: return false
+        // The send method called here drops the kept entry before it starts the new request.
+        failed.second.invoke()
+        return true
+    }
+
+    private fun rememberFailure(attempt: Attempt, resend: () -> Unit) {
+        forgetFailure(attempt)
+        failedRequests.add(attempt to resend)
+    }
+
+    private fun forgetFailure(attempt: Attempt) {
+        failedRequests.removeAll { it.first.matches(attempt) }
+    }
 }
